Registering a member always subscribes them to every mailing list the app knows about. The sign-up flow has no way to say that someone wants only some of the lists, or none at all, so the request can go against what the person chose. Let the code that starts a registration pass the lists the member agreed to join, taken from the lists on offer, which it must be able to read. Entries that are not on offer should be ignored. Registrations that pass no choice must keep subscribing to everything, and the method name reported with SRM errors must not change.

The registration body has a `mailingSubscriptions` field, which is backed by `mailingList` in `Parameter`. That property is a `val`, and the comment above `params` says the mailing list keeps the value it was given when the shared object was built. `request` takes the member's details, the visit type and the terms version, but nothing about subscriptions. The list that supplies the value is also private, so a screen can read the choices only through the shared `params` object. As a result, every registration sends the full set, whatever the person wanted.

I want the choice to be an argument of `request`, because it belongs to one registration in the same way as the date of birth does. The code suggests another route: `params` is public, so I could make `mailingList` mutable and let callers set it before they call `request`. That would be fragile, because the object is reused by every call, and one member's selection would then apply to the next member unless somebody reset it. If `request` assigns the field each time, nothing carries over.

The new `subscriptions` parameter defaults to `mailingList`, so omitting it means the full set. Its position matters. I place it just before `outcome`, so that `outcome` stays last and callers can still pass it as a trailing lambda. The test support code calls `request` in that form, with positional arguments up to the terms version, so it still compiles and still subscribes to everything. A caller that passes `outcome` by position inside the parentheses would no longer compile. I expect the other callers use the lambda form, but that has to be checked.

The default argument has a side effect on `methodString`. It is read from index 2 of the stack trace, and Kotlin compiles a call that omits a default argument into a call to a synthetic method named `request$default`, which then calls `request`. On a desktop JVM, where local unit tests run, index 0 is `getStackTrace`, index 1 is `request` and index 2 is the caller today. With the default in use, index 2 would become `request$default`, and that name would be reported with SRM errors. On Android the trace normally starts with one more frame, so index 2 is `request` itself. Starting at index 2 and taking the first frame that is not `request$default` gives the same name as today in both environments.

For the value itself, I filter `mailingList` by membership in `subscriptions` rather than assigning the argument directly. `MailingList` is a data class with a `name`, so equality compares names, and a caller may pass the original entries or equal ones. Filtering keeps the order in which the lists are declared, removes duplicates from the selection and drops anything that is not on offer. It also gives `params` its own list, so a caller that later changes a mutable selection does not affect the body.

Two inputs show the difference. Suppose a person ticks only the first list. Today the body carries every entry of `mailingList`, because there is nowhere to put the choice. With the new parameter set to `mailingList.take(1)`, the body carries just that first entry. If the person ticks nothing, the caller passes `emptyList()` and the field becomes an empty list, whereas today it is again the full set.

Two supporting changes follow. `mailingList` in the object becomes public so that a screen can offer its entries, and the property in `Parameter` becomes a `var` so that `request` can assign it. The JSON name stays `mailingSubscriptions` and the element type is unchanged. The service probably accepts an empty array there, but that should be confirmed against it. The comment on `params` also has to stop saying that the mailing list is fixed.

Tests should pin down the contents of `params.mailingList` after a call with no selection, with one entry, with an empty list and with an unknown entry mixed in. A further case should make a narrow selection first and then a call without one, and expect the full set again. It is also worth checking that the method name reported with an SRM error is the same whether or not `subscriptions` is passed.

@@ -29,15 +29,20 @@
      * Retrofit builds the Interface implementation from SRMManager's shared client.
      */
     private val manager = SRMManager.retrofit.create(Interface::class.java)
-    private val mailingList = listOf(
+    /**
+     * The mailing lists a new member can join, in the order they are sent. A sign-up screen can
+     * offer these entries and hand the chosen ones to request.
+     */
+    val mailingList = listOf(
         MailingList("Pavilion Bukit Jalil"),
         MailingList("Pavilion BJ Postmaster"),
         MailingList("Pavilion BJ Reservation"),
         MailingList("Pavilion BJ Membership")
     )
     /**
-     * One request body is reused by every call. The campaign type, signup location and mailing
-     * list keep the values set here, while request replaces the other fields before each send.
+     * One request body is reused by every call. The campaign type and signup location keep the
+     * values set here, while request replaces the other fields before each send. The mailing list
+     * is one of the replaced fields, so a selection never carries over to the next registration.
      */
     val params = Parameter(
         phone = null,
@@ -55,6 +60,13 @@
         dynamicFieldLists = null
     )
 
+    /**
+     * Registers a member and reports the result through outcome.
+     *
+     * The subscriptions are the entries of mailingList that the new member agreed to join. Leaving
+     * them out subscribes the member to every list, and an empty list subscribes to none. An entry
+     * that is not in mailingList is ignored.
+     */
     fun request(
         mobileNo: String,
         name: String,
@@ -67,10 +79,15 @@
         dob: Date?,
         isLocal: Boolean,
         tnCVersion: String?,
+        subscriptions: List<MailingList> = mailingList,
         outcome: (Outcome) -> Unit
     ) {
-        // name of the calling method, reported with SRM errors
-        val methodString = Thread.currentThread().stackTrace[2].methodName
+        // Name of the calling method, reported with SRM errors. A call that leaves out
+        // subscriptions goes through the synthetic request$default, so that frame is skipped.
+        val methodString = Thread.currentThread().stackTrace
+            .drop(2)
+            .first { it.methodName != "request\$default" }
+            .methodName
 
         params.phone = mobileNo
         params.name = name
@@ -80,6 +97,8 @@
         params.genderCode = genderCode
         params.nationalityCode = nationalityCode
         params.dob = dob
+        // Only lists on offer are sent, in their declared order and without duplicates.
+        params.mailingList = mailingList.filter { it in subscriptions }
         // Local members send an empty campaign code, and all others send the tourist code.
         params.campaignCode = if(isLocal) "" else "Tourist - PBJ"
         // Null inputs become empty strings, so both dynamic fields are always present in the body.
@@ -139,7 +158,7 @@
         @Json(name = "campaignCode") var campaignCode: String?,
         @Json(name = "campaignType") val campaignType: String,
         @Json(name = "signupLocationCode") val signupLocationCode: String,
-        @Json(name = "mailingSubscriptions") val mailingList: List<MailingList>,
+        @Json(name = "mailingSubscriptions") var mailingList: List<MailingList>,
         @Json(name = "dynamicFieldLists") var dynamicFieldLists: List<DynamicValue>?
     )
 
